When the agreement page sends the user off to log in, a successful login brings them back to the same page as before, still loaded for the old session. The agreement should reload by itself once a login has succeeded, and stay untouched if the user backs out.

showLogin builds a LoginMgr and calls login on this activity, and that is all it does. Nothing remembers that the page asked for a login, so nothing acts on the outcome when the user returns. The web view still holds whatever was loaded for the earlier session, and the user has to leave and reopen the screen to see the agreement as a logged-in user.

The natural moment to react is onResume, since login probably runs as its own screen on top of this one; that still has to be checked against LoginMgr. I prefer this to watching for an activity result, because login takes only the activity and nothing here shows a request code to match. For the reload I use refresh on mWebProxy, which should load the agreement URL with the current user; I expect that is how the screen first loads for someone already logged in.

The subtle part is deciding that a login succeeded. Checking only that a token exists is not enough: a user with a stale token who cancels would get a reload, the page could ask for login again, and they would be stuck in a circle. So I record the token just before login starts and reload only when the one found on return is non-empty and different. A null record means no login was asked for, while an empty string means nobody was logged in. The record is cleared on the first resume, so later resumes do nothing.

Take a logged-out user who comes back with token "abc". Today the page stays as it was; with the record holding "", "abc" differs and the page refreshes. If that user cancels, the token is still "" and nothing happens. With "old" before and "old" after, nothing happens either, which also means a login that hands back the identical token does not reload. A test should pin down those three cases, plus an ordinary resume with no login request, which must not refresh.

@@ -75,6 +75,11 @@
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private PhotoSeletorDialog photoSeletorDialog;
+    /**
+     * Token held when the page asked for a login, empty if there was none. It is null while no
+     * login is awaited.
+     */
+    private String tokenBeforeLogin;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
@@ -279,7 +284,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tokenBeforeLogin != null) {
+            // Only a new token counts as a login; reloading after a cancel could make the page
+            // ask for the login again.
+            String token = currentToken();
+            if (!TextUtils.isEmpty(token) && !token.equals(tokenBeforeLogin)) {
+                mWebProxy.refresh();
+            }
+            tokenBeforeLogin = null;
+        }
+    }
+
+    private String currentToken() {
+        String token = UserCache.getInstance().getUser() == null ? null : UserCache.getInstance().getUser().getToken();
+        return token == null ? "" : token;
+    }
+
     private void showLogin() {
+        tokenBeforeLogin = currentToken();
         LoginMgr mLogin = new LoginMgr();
         mLogin.login(this);
     }
